Saving a director loan always ends on the list. Someone entering several loans has to reopen the blank form after each one, and someone who wants to check what was stored has to find it in the list first. Let the save request carry an optional `afterSave` parameter with the values `list`, `view` or `create`, so users can go to the saved record or straight to another blank form, where the page can tell which loan was just saved. The create and edit pages should accept the same parameter and hand it to their form. Without it, saving must still end on the list.

The save handler posts the loan to the API, maps the reply to a DirectorLoanDto called heads, and then returns a fixed redirect to the list. Nothing in the request can influence that last step. The reply is read into a variable and never consulted, although it is the most natural source for the identity of the record that was just stored.

That fixed ending suits a single correction but not the two other things people do after saving. Entering a batch means going from the list back to the blank form once per loan. Checking a new entry means picking it out of the list, because its id is assigned elsewhere and is never surfaced. Both needs are about navigation after the save, so the change belongs in this controller and asks nothing new of the API.

I want one optional request parameter, afterSave, with three plain words as values: list, view and create. A separate save address for each destination would also work, but each would have to repeat the audit fields, the header and the call, or delegate to a shared method anyway. A parameter keeps one save path and varies only its return value. The words match the last segments of the pages they lead to, which makes them easy to remember.

The parameter has to be optional. A form that knows nothing of it posts exactly as before, Spring passes null, and null has to mean the list. Making it required would turn every existing form submission into a bad request, which is far too high a price for a convenience.

An unrecognised value also means the list. I considered an enum parameter, which Spring would reject during binding when the text does not match. That would refuse the loan itself because of a mistyped navigation hint, and the user would lose what they typed. The loan matters more than where the browser lands, so one small helper reduces anything other than view or create to list, and all three handlers that accept the parameter go through it.

Going to the saved record needs an id. For a new loan only the API can supply it, so I take it from heads first. The body can be null, and today that is harmless because nobody looks at it; once I read it, both a null body and a null id have to be handled. If the reply has no id but the submitted loan did, as with an update, the submitted id identifies the same record. If neither has one, there is no record to point at and the list is the honest answer. I expect the API to return the stored loan with its id, but that still has to be checked against the service.

Take a new loan posted with afterSave=view, where the API answers with id 57. Under the present lines the browser is sent to /consumer/director-loan/setting/list, and the 57 is dropped. Under the new ones it goes to /consumer/director-loan/setting/view?id=57. If the same reply comes back with an empty body, the new lines send the browser to the list, as they do when the parameter is absent.

For create I want the choice to survive the redirect. Someone with ten loans to enter should ask for this once, so the redirect goes to /consumer/director-loan/setting/create?afterSave=create. The create handler then puts the value in the model, and the form can send it again with the next save. Without that round trip the second loan would end on the list again, and the batch would stop being one.

A blank form straight after a save has a weakness of its own: it looks just like a form whose save never happened. The list at least shows the result. So when the id is known I pass it to the blank form as a flash attribute, savedDirectorLoanId. Flash suits this better than a query parameter because it is gone after the next request, so a refresh does not announce the same save again. When the id is unknown the user still gets the blank form, just without that confirmation.

RedirectAttributes covers both needs: ordinary attributes become encoded query parameters on the redirect, and flash attributes travel to the next request outside the address. Gluing the id onto the redirect string would do for numbers, but it would leave the flash value needing another route. There is one side effect: once a handler declares this argument, Spring builds the redirect from those attributes and ignores the default model. The handler itself puts nothing in its model, so the plain list redirect should keep its bare address; only simple attributes contributed by some global advice would stop being appended, and I think that is unlikely to matter.

The edit page has to take part too, since an update posts through the same save handler. It gains the same optional parameter and exposes it under the same model name, afterSave. Because both pages render the same create template, one hidden field or a small set of buttons in that template can serve both. The model always holds one of the three known words, so the template needs no null check and never echoes arbitrary text from the address.

The templates still have to make use of this. Until the form sends afterSave, the ordinary save keeps landing on the list, which makes this side safe to put in place first. The template work is probably a field bound to afterSave and a short line shown when savedDirectorLoanId is present. Remove stays as it is: the record is gone by then, so the list remains the only sensible destination. The opening comment says that save and remove both redirect to the list, which will no longer hold for save, so it needs rewording.

Tests should pin the destinations through MockMvc with a mocked RestTemplate. No parameter, an empty one and an unknown word such as "summary" should each redirect to the bare list address after exactly one call to the API. With afterSave=view they should cover a reply with an id, an empty reply to an update, and an empty reply to a new loan; the last one must end on the list.

For create, the test should check that the redirect repeats afterSave=create and that the flash attribute holds the id as text when the reply or the submitted loan has one and is absent otherwise. Two more requests, to the create and edit pages, should confirm that a known value reaches the model unchanged and that a missing one arrives as list. Together these fix the contract that the shared template will rely on.

@@ -3,8 +3,10 @@
  * and showing the result through a view template. Each handler reads the current UserPrincipal
  * from the security context and identifies it to the API in a user-id header made by JsonHandler.
  * The call itself goes through the shared RestTemplate to a path under RETAIL_BASE_URL. Read
- * handlers store the returned DirectorLoanDto or list as a model attribute. Save and remove
- * redirect to the list once the API has answered.
+ * handlers store the returned DirectorLoanDto or list as a model attribute. Remove redirects to
+ * the list once the API has answered. Save does the same unless the afterSave request parameter
+ * asks for the saved record or for another blank form; the create and edit pages hand that choice
+ * to their form as a model attribute.
  */
 package com.miterex.retail.settings.directorLoan;
 
@@ -31,10 +33,31 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/consumer/director-loan/setting")
 public class ConsumerDirectorLoanController {
+
+    /**
+     * Name of the optional request parameter that says which page follows a save. The create
+     * template receives the choice under the same name, so its form can send it back.
+     */
+    private static final String AFTER_SAVE = "afterSave";
+
+    /** Go to the list; also the meaning of a missing or unknown afterSave value. */
+    private static final String AFTER_SAVE_LIST = "list";
+
+    /** Go to the details of the loan that was just saved. */
+    private static final String AFTER_SAVE_VIEW = "view";
+
+    /** Go to a blank form for entering another loan. */
+    private static final String AFTER_SAVE_CREATE = "create";
+
+    /**
+     * Flash attribute holding the id of the loan just saved, for the blank form that follows.
+     */
+    private static final String SAVED_ID = "savedDirectorLoanId";
 
     /**
      * Base address of the retail API from configuration. Each path appended below starts with a
@@ -77,9 +100,11 @@
     // GET   : create form
     //***************************************************
     @GetMapping("/create")
-    public String getTemplate() {
+    public String getTemplate(Model model, @RequestParam(value = AFTER_SAVE,required=false) String afterSave) {
         // Blank entry form; edit renders this template too, supplying the record under
-        // directorLoanEdit.
+        // directorLoanEdit. Right after a save that asked for another form, the model also holds
+        // savedDirectorLoanId, which Spring adds from the flash attributes.
+        model.addAttribute(AFTER_SAVE, knownAfterSave(afterSave));
         return "retail/contents/settings/directorLoan/create";
     }
 
@@ -87,7 +112,9 @@
     // POST : save data
     //***************************************************
     @PostMapping("/save")
-    public String save(Model model, HttpServletRequest request, DirectorLoanDto directorLoanDto) {
+    public String save(Model model, HttpServletRequest request, DirectorLoanDto directorLoanDto,
+                       @RequestParam(value = AFTER_SAVE,required=false) String afterSave,
+                       RedirectAttributes redirectAttributes) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext()
                 .getAuthentication().getPrincipal();
 
@@ -113,15 +140,19 @@
 
         DirectorLoanDto heads = template.exchange(entryPoint, HttpMethod.POST, req, DirectorLoanDto.class).getBody();
 
-        // Post-redirect-get: sending the browser to the list stops a refresh from posting the same
-        // loan again.
-        return "redirect:/consumer/director-loan/setting/list";
+        // Post-redirect-get: whichever page follows, sending the browser there stops a refresh from
+        // posting the same loan again.
+        return redirectAfterSave(knownAfterSave(afterSave), savedId(heads, directorLoanDto), redirectAttributes);
     }
     //***************************************************
     // EDIT : Get Director Loan By Id
     //***************************************************
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "id",required=true) Long id) {
+    public String edit(Model model, @RequestParam(value = "id",required=true) Long id,
+                       @RequestParam(value = AFTER_SAVE,required=false) String afterSave) {
+
+        // The form posts to save, so it needs the choice just as the blank form does.
+        model.addAttribute(AFTER_SAVE, knownAfterSave(afterSave));
 
         // Same remote endpoint as view(); because id is a Long here, a non-numeric value is
         // rejected during Spring's parameter binding before the API is contacted.
@@ -180,4 +211,53 @@
         template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id",id));
         return "redirect:/consumer/director-loan/setting/list";
     }
+
+    //***************************************************
+    // HELPERS : page that follows a save
+    //***************************************************
+
+    /**
+     * Reduces the afterSave parameter to one of the known values. Anything else means the list, so
+     * a mistyped choice never stops a loan from being saved.
+     */
+    private String knownAfterSave(String afterSave) {
+        if(AFTER_SAVE_VIEW.equals(afterSave) || AFTER_SAVE_CREATE.equals(afterSave)){
+            return afterSave;
+        }
+        return AFTER_SAVE_LIST;
+    }
+
+    /**
+     * Id of the loan just saved: the one the API answered with, or else the submitted one, which
+     * is present for an update. Null when neither is known.
+     */
+    private String savedId(DirectorLoanDto saved, DirectorLoanDto submitted) {
+        if(saved!=null && saved.getId()!=null){
+            return String.valueOf(saved.getId());
+        }
+        if(submitted.getId()!=null){
+            return String.valueOf(submitted.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the redirect for a known afterSave value.
+     */
+    private String redirectAfterSave(String afterSave, String savedId, RedirectAttributes redirectAttributes) {
+        if(AFTER_SAVE_CREATE.equals(afterSave)){
+            // The choice goes along in the URL, so the next save leads to a blank form again.
+            redirectAttributes.addAttribute(AFTER_SAVE, afterSave);
+            if(savedId!=null){
+                redirectAttributes.addFlashAttribute(SAVED_ID, savedId);
+            }
+            return "redirect:/consumer/director-loan/setting/create";
+        }
+        // The view page finds its record by the id parameter; without an id only the list is left.
+        if(AFTER_SAVE_VIEW.equals(afterSave) && savedId!=null){
+            redirectAttributes.addAttribute("id", savedId);
+            return "redirect:/consumer/director-loan/setting/view";
+        }
+        return "redirect:/consumer/director-loan/setting/list";
+    }
 }
